The canned-data helper repeats itself in two ways. The getters for the channel list and the search keys each carry their own copy of the code that reads an asset and then hands it over from a new thread. Below the real asset reader sits a second private reader that is an exact copy of it and is never called. Any change to how assets are read, or how the background hand-off works, has to be made twice and can drift. I want one copy of each behaviour. Every getter must return the same data, on the same thread, as today.

Every getter in this class follows the same shape: read a fixed asset with readJsonFromAsset, then give the text to the callback's onSuccess. Most do it inline and synchronously. getChannel and getSearchkey differ. They read the asset into a final local, then start a new Thread whose anonymous Runnable calls callback.onSuccess(json). Those seven lines of thread plumbing are identical in both methods apart from the asset name. The only other difference is that getChannel carries a comment about threading and getSearchkey has none.

Further down, readJsonFromAsset2 is a character-for-character copy of readJsonFromAsset. It has the same nested try blocks, the same 1024-byte buffer, the same conversion with baos.toString() and the same swallowed IOExceptions. It is private, so nothing outside the class can reach it, and no getter calls it. All it does is sit there as a second place a future fix might land in, or fail to land in.

So I want a single private helper that takes the context, the asset name and the callback, and performs the read-then-deliver-on-new-thread sequence. getChannel and getSearchkey each become one call to it. The duplicated reader goes away, and the helper takes its position at the end of the class, just after the reader it depends on.

I am deliberately not folding the synchronous getters into a helper as well. Each of them is two lines, a read and a call, and a helper would only trade those two lines for one while hiding the asset name behind another layer. The real duplication is the thread block and the cloned reader, so that is what I collapse. I also leave the structure of readJsonFromAsset alone. Its nested try and the stream that leaks when a read throws are awkward, but reworking them changes behaviour that callers observe: what comes back from a partly failed read. That belongs to a different piece of work.

The ordering inside the helper matters and has to match today exactly. The asset is read on the caller's thread before the Thread is constructed, and only the onSuccess call runs on the new thread. The getChannel comment spells this out, and the header comment says getChannel and getSearchkey "read the asset on the caller's thread but deliver it from a newly started thread". So the helper reads into a final local first, then starts the thread. Moving the read into run() would look tidier, but it would silently change which thread touches the AssetManager and would make the header comment false. The comment that now sits in getChannel moves into the helper's Javadoc, because it describes the helper's behaviour and would otherwise be lost. It now applies to both callers, not just one.

On the Java side, the callback parameter in the helper is declared final so the anonymous Runnable can capture it in the same style as the captured json local. The existing getters capture a non-final parameter and rely on effective finality. Marking it explicitly in the helper costs nothing and makes the capture obvious. The public signatures of getChannel and getSearchkey do not change, and neither does TestApiCallBack, so callers compile and behave as before.

Take an example. getSearchkey is called with a context whose assets contain searchkey.json. Today the file is read into json on the caller's thread, a new thread starts, and that thread calls onSuccess with the full file text. Afterwards the call goes through the helper with the name "searchkey.json". The same read happens on the caller's thread, and the same new thread delivers the same string. If getchannel.json is missing, am.open throws, the outer catch swallows it, and readJsonFromAsset returns the empty string. Today that empty string reaches onSuccess from a new thread, and it still does, because the helper calls the same reader and does nothing else with the result. onFail stays uncalled, as the header comment says.

Edge cases are few because the helper is a straight extraction. The thread is still unnamed and non-daemon, and it is still started immediately. Each call still spawns a fresh thread. There is still no guarantee about whether onSuccess runs before or after the getter returns. Callers that post back to the main thread keep working, and callers that wrongly touch views from onSuccess are as broken as before. Nothing about that changes here.

Removing readJsonFromAsset2 needs no follow-up. It is private, so only code in this class could call it. The getters all go through readJsonFromAsset, and the new helper does too. If anything in the class did still reference it, the compiler would refuse to build, so the removal is safe to check mechanically.

A test for this should pin down the threading contract rather than the text. For getChannel and getSearchkey, it should check that onSuccess runs on a thread other than the caller's and receives exactly the asset's contents. It should also check that the asset is opened on the caller's thread, for example with a Context whose AssetManager records the opening thread. A companion case with a missing asset should see onSuccess receive "" from the background thread. The synchronous getters could be checked in the same test to confirm they still deliver before returning.

@@ -52,15 +52,7 @@
 	}
 
 	public static void getChannel(Context ctx, TestApiCallBack callback) {
-		final String json = readJsonFromAsset(ctx, "getchannel.json");
-		// The asset is read before the thread starts, so only the callback runs off the caller's
-		// thread; onSuccess must switch to the main thread itself before touching views.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				callback.onSuccess(json);
-			}
-		}).start();
+		deliverOnNewThread(ctx, "getchannel.json", callback);
 	}
 
 	public static void getLive(Context ctx, TestApiCallBack callback) {
@@ -79,13 +71,7 @@
 	}
 
 	public static void getSearchkey(Context ctx, TestApiCallBack callback) {
-		final String json = readJsonFromAsset(ctx, "searchkey.json");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				callback.onSuccess(json);
-			}
-		}).start();
+		deliverOnNewThread(ctx, "searchkey.json", callback);
 	}
 
 	public static void getSplash(Context ctx, TestApiCallBack callback) {
@@ -128,33 +114,18 @@
 		return json;
 	}
 
-	private static String readJsonFromAsset2(Context ctx, String name) {
-		AssetManager am = ctx.getAssets();
-
-		String json = "";
-		InputStream is;
-
-		try {
-			is = am.open(name);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				byte[] buf = new byte[1024];
-				int rlen = -1;
-				while ((rlen = is.read(buf)) != -1) {
-					baos.write(buf, 0, rlen);
-				}
-				// 读取字节数组转化为字符串
-				json = baos.toString();
-				baos.close();
-				is.close();
-			} catch (IOException e) {
-
+	/**
+	 * Reads the named asset on the calling thread, then hands it to onSuccess from a newly started
+	 * thread. The asset is read before the thread starts, so only the callback runs off the caller's
+	 * thread; onSuccess must switch to the main thread itself before touching views.
+	 */
+	private static void deliverOnNewThread(Context ctx, String name, final TestApiCallBack callback) {
+		final String json = readJsonFromAsset(ctx, name);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(json);
 			}
-
-		} catch (IOException e) {
-
-		}
-
-		return json;
+		}).start();
 	}
 }
